When several requests are in flight as the access token expires, a slow one can get its 401 after another request has already refreshed the token. Today that late 401 always asks for yet another refresh, although a newer token is already stored. Such a request should first be repeated with the stored token, and a refresh should follow only if that is rejected with a 401 too. This saves needless refreshes and avoids replacing a token that other requests have just begun to use. A request rejected with the currently stored token should behave as it does now.

On a 401 the interceptor goes straight to refreshToken() inside runBlocking, whatever token the failed request carried. If that returns false, auth is cleared; otherwise the request is rebuilt with the stored access token, the old response is closed, and the chain is called once more. At no point in this path does anyone ask whether the rejected token is still the one in the repository.

Concurrent 401s are covered only while a refresh is running: the class comment describes how one caller refreshes and the others wait. A request that leaves with the old token and gets its 401 just after that refresh has finished has nobody to wait for. It probably starts a second refresh, even though the token it needs is already stored. The information that settles the matter is at hand, since the rejected request still has its Authorization header.

Say a request goes out with "Bearer A", and meanwhile another call stores B. Under the present lines the late 401 calls refreshToken(), which probably obtains a third token C, and the retry carries C. Under the new lines the header "Bearer A" differs from "Bearer B" and the stored auth is not marked as updating, so the request is repeated with B at once. If that succeeds, no refresh is asked for. If instead the request went out with "Bearer B" while B is stored, the comparison finds no difference and the path is the present one: refresh, then one retry.

I could put the comparison inside refreshToken() and let it return true when a newer token exists. That is tempting, but the caller then cannot tell a reused token from a fresh one. The difference matters, because a stored token may itself have expired while the slow request was under way. Today such a request is rescued by the refresh, and I don't want it to end with cleared auth instead. So the check sits before the refresh, and a 401 on the reused token falls through to the existing refresh and retry. That can mean two repeats of one request, but only when the stored token differs from the one sent.

Any other failure of that first repeat, a 500 for instance, I treat like a failed retry after a refresh: auth is cleared and the failing response is returned. Whether that is too strict for server errors is a separate question, and the two retries should not answer it differently.

The check has to be conservative. It reads response.request rather than chain.request(), because the header is probably put on further down the chain, and the response knows what was really sent. A missing header, or one that does not start with "Bearer ", gives no basis for comparison and goes to the refresh. The same holds for missing auth, a missing access token, or auth marked isUpdating, where the stored token is probably the old one and waiting in refreshToken() is right. A small window stays open: a refresh may finish between the check and the call to refreshToken(), and then the extra refresh happens as it does today. That is harmless, so I leave it.

Building the retry request is now needed twice, so it moves to one helper that also closes the rejected response before calling the chain again. The early exit needs a labelled return, so I state Unit as the type of runBlocking instead of relying on inference. The constructor stays as it is, which matters because HttpModule and the Dagger factory both call it with the repository and the endpoints. The class comment and the remark about a single retry would become untrue and need new wording.

Tests should pin down four cases: sent A with B stored and accepted gives no refresh call and one repeat with B; sent A with B stored but answered 401 gives one refresh and then a repeat with the new token; sent B with B stored refreshes directly; and a repeat with B answered 500 clears auth without any refresh.

@@ -1,7 +1,8 @@
 /*
- * Handles failed HTTP responses. A 401 from any URL not containing "refresh-token" triggers a
- * token refresh followed by one retry with the new bearer token, and auth is cleared if the
- * refresh or the retry fails. Every other failure is turned into a LogItem.FirebaseException
+ * Handles failed HTTP responses. A 401 from any URL not containing "refresh-token" is retried with
+ * the stored bearer token if that differs from the one sent. If it does not, or if that retry gets
+ * a 401 too, a token refresh follows with one retry using the new token. Auth is cleared if the
+ * refresh or the last retry fails. Every other failure is turned into a LogItem.FirebaseException
  * holding the code, URL, headers without Authorization, and the start of the body. Concurrent 401s
  * meet in refreshToken, where the mutex, the stored isUpdating flag and refreshInProgress let one
  * caller refresh while the others wait for its result.
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import se.brinorex.di.logger.LogItem
 import se.brinorex.network.EMobilityEndpoints
@@ -53,25 +55,28 @@
         if (response.code == 401 && !chain.request().url.toString().contains("refresh-token")) {
             // intercept is synchronous, so the suspending refresh blocks OkHttp's calling thread
             // until it finishes.
-            runBlocking {
+            runBlocking<Unit> {
+                // A refresh that finished while this request was under way has already stored a
+                // newer token, so that one is tried before another refresh is started.
+                if (hasNewerToken(response.request)) {
+                    response = retryWithStoredToken(chain, response)
+
+                    // Only another 401 calls for a refresh; any other result is final.
+                    if (response.code != 401) {
+                        if (!response.isSuccessful) authRepository.clearAuth()
+                        return@runBlocking
+                    }
+                }
+
                 val tokenRefreshed = refreshToken()
 
                 if (!tokenRefreshed) {
                     authRepository.clearAuth()
                 } else {
-                    // header() replaces any existing Authorization value with the access token
-                    // that was just stored.
-                    val request = chain.request().newBuilder()
-                        .header(
-                            "Authorization",
-                            "Bearer ${authRepository.getAuth()?.accessToken}"
-                        ).build()
-                    // Releases the first response before the chain is called again for the retry.
-                    response.close()
-                    response = chain.proceed(request)
+                    response = retryWithStoredToken(chain, response)
 
-                    // Only one retry is made; a second failure clears auth and that failing
-                    // response is returned.
+                    // Only one retry follows a refresh; if it fails, auth is cleared and that
+                    // failing response is returned.
                     if (!response.isSuccessful) {
                         authRepository.clearAuth()
                     }
@@ -94,6 +99,30 @@
         }
 
         return response
+    }
+
+    /**
+     * Returns true when the rejected request carried another bearer token than the stored one and
+     * the stored auth is not being updated.
+     */
+    private suspend fun hasNewerToken(rejected: Request): Boolean {
+        val sent = rejected.header("Authorization") ?: return false
+        val auth = authRepository.getAuth() ?: return false
+        if (auth.isUpdating || auth.accessToken == null) return false
+        return sent.startsWith("Bearer ") && sent != "Bearer ${auth.accessToken}"
+    }
+
+    private suspend fun retryWithStoredToken(
+        chain: Interceptor.Chain,
+        rejected: Response
+    ): Response {
+        // header() replaces any existing Authorization value with the stored access token.
+        val request = chain.request().newBuilder()
+            .header("Authorization", "Bearer ${authRepository.getAuth()?.accessToken}")
+            .build()
+        // Releases the rejected response before the chain is called again for the retry.
+        rejected.close()
+        return chain.proceed(request)
     }
 
     /**
